Every listing test searches on 20 December 2026, where the day and the month both already have two digits. If the journey date were ever sent without leading zeros, or with the month off by one, no test would notice. That includes the search form's journeyDate field and the deptDt a bus's route is fetched with, and the site would then get a day it cannot read. The tests should be able to search on any journey date. They should also show that days and months below ten, and the last day of the year, reach the site as dd/MM/yyyy.

The tests build their search through a single `searchIntent()`. It puts the two stops and a fixed journey date into the intent: `new GregorianCalendar(2026, 11, 20)`, which is 20 December 2026. The comment beside it already states the contract: the POST must carry this day as dd/MM/yyyy. The first test checks that with `journeyDate=20/12/2026`, and the route test checks `deptDt=20/12/2026`. Those are the only dates any test ever sends.

That date is a poor probe for the format. A formatter written as d/M/yyyy renders 20 December as 20/12/2026, exactly the same as dd/MM/yyyy, so the existing assertions pass with either pattern. For 5 January 2027 the unpadded formatter gives 5/1/2027, while the contract wants 05/01/2027, and no test can ask for that day today. The same gap covers the route request's deptDt. There the only checked value is again 20/12/2026.

A second failure the current date hides only partly is the month-from-zero trap. The existing comment points it out for GregorianCalendar, and a hand-built date string that reads Calendar.MONTH without adding one would turn December into 11. The existing test would catch that for December. Still, a spread of dates makes the intent of the check plain instead of leaning on one coincidence. I want one date where both fields are below ten (5 January, month 0), one where only the day is (1 October, month 9), and the last day of the year (31 December, month 11). The third is the case where a missing +1 or a wrap would be most visible.

So the option I am adding is the journey date itself. `searchIntent()` keeps its signature and its result, because another test builds its route intent from `searchIntent()`'s extras and expects 20 December 2026. It becomes a one-line delegate to a new `searchIntent(int year, int month, int dayOfMonth)`, which carries the body that used to be inline. The month parameter counts from 0, as GregorianCalendar does. I considered taking a `Date` or a formatted string instead, but the existing code and comment already reason in GregorianCalendar terms. Mirroring that keeps `searchIntent(2026, 11, 20)` visibly the same call the old body made. The comment about months counting from 0 stays with the old method, where it still explains the 11. The new method's javadoc gives a worked example so nobody passes 1 for January.

`openListing()` builds the activity from `searchIntent()` inline. To open a listing on another date without repeating the `Robolectric.buildActivity(...).setup().get()` chain, I split it. `openListing(Intent search)` does the build, and `openListing()` passes `searchIntent()`. The javadoc above `openListing()` about setup() driving create, start and resume stays true for both.

Each date test needs the decoded form of the search POST, as the first test does. Rather than copying the `URLDecoder.decode(..., "UTF-8")` call, I pull it into a small static `formOf(RecordedRequest)` and use it from the first test too. The first test's comment about the body being form-encoded and decoded before checking stays accurate, and its assertions are untouched. `URLDecoder` stays imported and used, now inside the helper.

The first new test loops over the three dates, the way the salt-less page test already loops over two pages, with a fresh activity per date. Each pass queues a salt page and a search page, opens the listing for that date, waits for rows, skips the salt GET and decodes the POST. It then asserts that the form contains `&tostop=Agra(AGR)&journeyDate=` followed by the expected text and `&`. Anchoring on the preceding field and the trailing ampersand keeps the match from passing on a substring such as 5/01/2027 inside 05/01/2027. It also checks that the salt still leads the form, so the date does not disturb the rest of the request. Because every pass sends exactly two requests, a salt GET and a search POST, the final `getRequestCount()` should be 6. That also shows no date triggers an extra call.

For rows I use two buses whose timestamps carry the same day in the site's dd/MM/yy form as the FIVE_BUSES rows do, for example "05/01/27 05:30:00". I derive that string from the expected journeyDate by dropping the century: "05/01/2027" becomes "05/01/" plus "27". I do this on purpose, because the listing might probably filter or sort by the row date. Dating the rows on the searched day means `listedBuses` does not wait on rows that a filter could drop. The check that position 0 shows "05:30" then follows the same pattern as the first test's "20/12/26 05:30:00" giving "05:30".

Worked through for the first date, under the present lines the test cannot even be written, since `searchIntent()` only ever yields 20/12/2026. Under the new lines, `searchIntent(2027, 0, 5)` yields 5 January 2027. A correct dd/MM/yyyy formatter puts `journeyDate=05/01/2027&` in the form and the test passes. A d/M/yyyy formatter would put `journeyDate=5/1/2027&` there and the assertion fails with the decoded form as its message. For `searchIntent(2026, 11, 31)` the expectation is 31/12/2026. A month read without +1 would give 31/11/2026 and fail.

The second new test covers the route request's deptDt on a non-default date. It searches on `searchIntent(2027, 2, 3)`, 3 March 2027, with rows dated "03/03/27". It taps position 1, the 09:00 AC bus with service 1302, and builds the route screen from the started intent as the existing route test does. It then checks that the third recorded request's path starts with `/busenquiry.do?method=getBusStops&busServiceNo=1302&bus_type_cd=ACJ&deptDt=03/03/2027&`. The deptDt probably comes from the journey date the route intent carries, but it might come from the bus row. Making both agree means the test pins the format without guessing which source feeds it. An unpadded formatter would produce `deptDt=3/3/2027`.

The route page I serve has two stop rows plus the colspan total row. The existing test explains that a total row yields no stop, so the wait is for two children. The times I assert, "09:00" departing the first stop and "14:40" arriving at the last, follow the HH:mm rendering the existing route test establishes. That shows the route screen reads the 2027 timestamps as well as the 2026 ones.

The header comment lists what the tests cover. It gains a sentence saying that searches on other journey dates check the leading zeros in both the form and the route request, so the summary stays complete. I place the date loop next to the first test and the route-date test next to the existing route test, so related checks sit together.

No existing assertion is loosened. The first test only swaps the inline decode for the identical helper, and `searchIntent()` still returns the same intent with the same extras for the test that builds on it.

@@ -4,7 +4,9 @@
  * CSRF salt and a cookie, then POSTs the search form, and the parsed bus rows fill a RecyclerView
  * with a banner row among them. The tests cover the request shape, the rows shown, opening a bus's
  * route and rows without a bus link. They also cover the cases that end on the empty layout: no
- * buses, offline, a failed salt page or a page without a salt.
+ * buses, offline, a failed salt page or a page without a salt. Searches on other journey dates
+ * check that a day or month below ten, and the last day of the year, reach the site as dd/MM/yyyy,
+ * both in the search form and in a bus's route request.
  */
 package com.ixtadex.upsrtc.bus;
 
@@ -50,15 +52,23 @@
             busRow("1208", "ACJ", "AC Janrath", "106", "LUCKNOW DELHI", "38", "20/12/26 19:00:00"),
             busRow("1207", "VOL", "Volvo AC", "101", "LUCKNOW AGRA", "40", "20/12/26 21:00:00")};
 
-    /** The intent the search screen sends: both stops and the journey date. */
+    /** The intent the search screen sends: both stops and the journey date, 20 December 2026. */
     static Intent searchIntent() {
         // GregorianCalendar counts months from 0, so 11 is the twelfth month; the POST must carry
         // this day as dd/MM/yyyy.
+        return searchIntent(2026, 11, 20);
+    }
+
+    /**
+     * The same search on another journey date. The month counts from 0 as GregorianCalendar
+     * counts it, so searchIntent(2027, 0, 5) asks for 5 January 2027.
+     */
+    static Intent searchIntent(int year, int month, int dayOfMonth) {
         Context context = RuntimeEnvironment.getApplication();
         return new Intent(context, BusListingActivity.class)
                 .putExtra("BUS_STOP_FROM", new BusStop(0, "Lucknow", "LKO", true))
                 .putExtra("BUS_STOP_TO", new BusStop(1, "Agra", "AGR", true))
-                .putExtra("JOURNEY_DATE", new GregorianCalendar(2026, 11, 20).getTime());
+                .putExtra("JOURNEY_DATE", new GregorianCalendar(year, month, dayOfMonth).getTime());
     }
 
     /**
@@ -66,7 +76,12 @@
      * check follow from that alone.
      */
     private BusListingActivity openListing() {
-        return Robolectric.buildActivity(BusListingActivity.class, searchIntent()).setup().get();
+        return openListing(searchIntent());
+    }
+
+    /** Opens the listing for the given search, through the same lifecycle as openListing(). */
+    private BusListingActivity openListing(Intent search) {
+        return Robolectric.buildActivity(BusListingActivity.class, search).setup().get();
     }
 
     private RecyclerView listedBuses(BusListingActivity activity) throws InterruptedException {
@@ -82,6 +97,11 @@
         // must be GONE at the same moment, not merely empty.
         waitUntil(() -> activity.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewList).getVisibility());
+    }
+
+    /** The form body of a recorded POST, URL-decoded so its fields read as plain text. */
+    private static String formOf(RecordedRequest request) throws Exception {
+        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
     }
 
     @Test
@@ -102,7 +122,7 @@
         assertEquals("JSESSIONID=s1; Path=/", search.getHeader("Cookie"));
         // The body is form-encoded, so it is decoded before checking that the salt leads the form
         // and that the stops are sent as Title(CODE).
-        String form = URLDecoder.decode(search.getBody().readUtf8(), "UTF-8");
+        String form = formOf(search);
         assertTrue(form, form.startsWith("csrfPreventionSalt=a1b2c3&method=busSearch1&"));
         assertTrue(form, form.contains("&fromstop=Lucknow(LKO)&tostop=Agra(AGR)&journeyDate=20/12/2026&"));
 
@@ -133,6 +153,40 @@
         // bus.
         assertEquals("Lucknow Agra", text(list.getLayoutManager().findViewByPosition(5), R.id.routeName));
         assertEquals("21:00", text(list.getLayoutManager().findViewByPosition(5), R.id.departureTime));
+    }
+
+    @Test
+    public void searchesOnOtherDatesSendTheDayAndMonthWithTwoDigits() throws Exception {
+        // Each row is {year, month counted from 0, day, the journeyDate the form must carry}. The
+        // first has a day and month below ten, the second only a day below ten, and the third is
+        // the last day of the year, where a month taken without adding one would read 11.
+        Object[][] dates = {
+                {2027, 0, 5, "05/01/2027"},
+                {2026, 9, 1, "01/10/2026"},
+                {2026, 11, 31, "31/12/2026"}};
+        for (Object[] date : dates) {
+            String journeyDate = (String) date[3];
+            // The bus rows carry the same day in the site's dd/MM/yy form, so the list matches the
+            // search.
+            String rowDate = journeyDate.substring(0, 6) + journeyDate.substring(8);
+            server.enqueue(saltPage("a1b2c3", "JSESSIONID=s1; Path=/"));
+            server.enqueue(searchPage(
+                    busRow("1301", "ORD", "Ordinary", "101", "LUCKNOW AGRA", "42", rowDate + " 05:30:00"),
+                    busRow("1302", "ACJ", "AC Janrath", "101", "LUCKNOW AGRA", "38", rowDate + " 08:00:00")));
+            RecyclerView list = listedBuses(openListing(
+                    searchIntent((Integer) date[0], (Integer) date[1], (Integer) date[2])));
+
+            // Skip the salt GET to reach the search POST of this pass.
+            server.takeRequest();
+            String form = formOf(server.takeRequest());
+            assertTrue(form, form.contains("&tostop=Agra(AGR)&journeyDate=" + journeyDate + "&"));
+            // The date changes nothing else about the search: the salt still leads the form and the
+            // first bus heads the list.
+            assertTrue(form, form.startsWith("csrfPreventionSalt=a1b2c3&method=busSearch1&"));
+            assertEquals("05:30", text(list.getLayoutManager().findViewByPosition(0), R.id.departureTime));
+        }
+        // A salt GET and a search POST per date, and nothing more.
+        assertEquals(6, server.getRequestCount());
     }
 
     @Test
@@ -182,6 +236,37 @@
     }
 
     @Test
+    public void aBusRouteIsAskedForOnTheSearchedDateWithTwoDigitDayAndMonth() throws Exception {
+        server.enqueue(saltPage("a1b2c3", "JSESSIONID=s1; Path=/"));
+        // Month 2 is March, so the search is for 3 March 2027; the rows carry the same day.
+        server.enqueue(searchPage(
+                busRow("1301", "ORD", "Ordinary", "101", "LUCKNOW AGRA", "42", "03/03/27 06:45:00"),
+                busRow("1302", "ACJ", "AC Janrath", "101", "LUCKNOW AGRA", "38", "03/03/27 09:00:00")));
+        BusListingActivity activity = openListing(searchIntent(2027, 2, 3));
+        // Position 1 is the 09:00 AC bus, service 1302.
+        listedBuses(activity).getLayoutManager().findViewByPosition(1).performClick();
+
+        Intent routeIntent = shadowOf(activity).getNextStartedActivity();
+        // Two stop rows and the total row, which yields no stop.
+        server.enqueue(routePage(
+                "<tr><td>Lucknow</td><td>0</td><td>LKO</td><td>1</td><td>-</td><td>03/03/2027 09:00:00</td></tr>",
+                "<tr><td>Agra</td><td>335</td><td>AGR</td><td>2</td><td>03/03/2027 14:40:00</td><td>-</td></tr>",
+                "<tr><td colspan=\"6\">Total 335 km</td></tr>"));
+        BusRouteDetailActivity route = Robolectric.buildActivity(BusRouteDetailActivity.class, routeIntent).setup().get();
+        LinearLayout rows = route.findViewById(R.id.routeRowContainer);
+        waitUntil(() -> rows.getChildCount() == 2);
+
+        // Skip the listing's salt and search requests to reach the route request.
+        server.takeRequest();
+        server.takeRequest();
+        String path = server.takeRequest().getPath();
+        // The day and month below ten keep their leading zeros in deptDt.
+        assertTrue(path, path.startsWith("/busenquiry.do?method=getBusStops&busServiceNo=1302&bus_type_cd=ACJ&deptDt=03/03/2027&"));
+        assertEquals("09:00", text(rows.getChildAt(0), R.id.busDepartureTime));
+        assertEquals("14:40", text(rows.getChildAt(1), R.id.busArrivalTime));
+    }
+
+    @Test
     public void showsTheEmptyLayoutWhenTheSiteListsNoBuses() throws Exception {
         server.enqueue(saltPage("a1b2c3", "JSESSIONID=s1; Path=/"));
         server.enqueue(searchPage());
